When the hex text in an RGB colour row stops parsing part-way through typing, the colour block at the end of the row jumps back to the colour the row was opened with. The picker opened from the block in that state also starts from that old colour. So a user who has already moved to a new colour loses the visual reference, and has to find the colour again in the picker. The block and the picker should keep showing the last colour the text actually parsed to. Saving, the error message and what the row reports as its value should stay as they are.

Today every consumer of the hex text re-parses it through RgbColorCodec.parseHex, and when that returns empty, getValue and the preview fall back to fallbackColor. The render method computes the block's preview as parseHex(text).orElse(fallbackColor). openColorPicker passes this.getValue() to the picker screen, and getValue uses that same parse-or-fallback expression. The header comment says this outright: getValue and the preview fall back to the construction value.

That fallback works for getValue, but it is the wrong reference for the preview while someone is typing. Hex text passes through invalid states constantly as characters are deleted and retyped. Take a row created with 0xFF0000 where the user has typed 00FF00. The block shows green. If they then replace a character and the text briefly reads 00FF0Z, which the codec presumably rejects, the block snaps back to red. Red is a colour they have already moved away from. If they click the block at that moment, the picker opens on 0xFF0000 too, because getValue returns fallbackColor for unparseable text. The preview is supposed to follow the text, and in invalid states it instead shows the oldest colour in the session.

What I want is a second remembered colour: the last one the text successfully parsed to, starting at the construction value. The preview and the picker's starting colour use it. getValue, isChanged, isMatchDefault, getError and save keep their current behaviour. I am deliberately not changing getValue. The header promises it falls back to the construction value, and other code may read it. The config screen test, for instance, takes getValue from the entry and checks it is stable, and Cloth may consult it for requirements or change detection. Moving getValue to a "last valid" value would also make its result depend on render history, which is worse for anything that treats it as the row's answer. So fallbackColor stays and keeps serving getValue, and its doc comment has to shrink to say only that.

Where to update the remembered colour is the main design choice. The code suggests two ways. One is a change listener on the text field. I don't want to install a responder on textFieldWidget, because the parent TextFieldListEntry probably owns or may later set one, and replacing it could silently drop parent behaviour. The other is to refresh it whenever the preview is needed, which is what I'll do. A small private helper, currentPreviewColor, parses the current text. If the parse succeeds it stores the result in lastValidColor, and either way it returns lastValidColor. render already re-parses every frame, so calling the helper there keeps the remembered colour in step with typing at frame granularity.

openColorPicker calls the same helper rather than reading the field directly. That matters in one case: if the text became valid and the user clicks before any render has happened since, the helper still parses the current text first. So the picker never starts from a colour older than what is in the field.

A consequence of refreshing per frame is that a valid state that appears and disappears entirely between two frames is never recorded. I think that is acceptable, because the user could not have seen that colour in the block anyway. What the block showed last is exactly what the picker should start from. Entries scrolled out of view probably don't render, so their remembered colour may lag. They can't be clicked while off-screen, though, and the helper re-parses on click.

setColor needs no change. It writes RgbColorCodec.toHex(color) into the field, which the codec should parse back, so the next render or click picks the new colour up through the normal path. Resets go through setColor as well, and so do picker results, because the picker writes back via this::setColor. After a reset the remembered colour therefore follows the default on the next frame, with no special case. Keeping setColor free of bookkeeping also preserves the property the header stresses: typing, reset and picker all meet in the text field and are judged the same way.

I also considered initialising lastValidColor from the field's initial text instead of the masked value. The constructor writes toHex(value) into the field unmasked, and how the codec treats high bits I'd rather not lean on. Initialising to value & 0x00FFFFFF matches what fallbackColor and original already use, so before the first render all three agree. The first render then re-parses anyway.

Masking is worth a look in the preview path. The render code ORs 0xFF000000 onto the preview before calling setColor on the widget. lastValidColor only ever holds either the masked construction value or a parseHex result, which the existing code already treats as a 24-bit colour, since isChanged compares it directly with the masked original. So the alpha OR still produces a fully opaque block, as it does today.

With the example above, here is the behaviour before and after. Construction value 0xFF0000, text "00FF00": before, preview 0x00FF00, picker start 0x00FF00, getValue 0x00FF00; after, identical. Text then "00FF0Z": before, preview 0xFF0000, picker start 0xFF0000, getValue 0xFF0000, error shown, save does nothing; after, preview 0x00FF00, picker start 0x00FF00, and getValue still 0xFF0000 with the same error and no save. A second case: the row is opened and the text is immediately broken, say to "FF00". If the codec rejects it, nothing valid has been seen yet, so the remembered colour is still the construction value. Preview and picker both show 0xFF0000, exactly as now.

There is one visible mismatch in the new arrangement. In an invalid state the picker starts from the remembered colour, while getValue reports the construction value. I think that is the honest split. The picker is a visual tool that should continue from what the user sees, and getValue is the row's answer, which for invalid text is defined as the construction value. The picker writes back through setColor, so as soon as it returns, the text is valid again and the two agree.

Comments need mending in several places. The file header must stop saying the preview falls back to the construction value. The fallbackColor field doc must no longer claim it feeds the preview. The render comment about invalid input must say the block keeps the last parsed colour. The openColorPicker comment must say the picker starts from that colour rather than "the current value". I'll also add a short doc on getValue stating that it deliberately does not follow the remembered colour, so nobody "fixes" the asymmetry later.

For tests, the useful pins are these. After setColor with a colour, followed by text that fails to parse, getValue still equals the construction value and save does not reach the consumer. The preview colour after a render call follows the last valid text rather than the construction value. And a fresh entry whose text is broken before any render previews the construction value.

@@ -2,9 +2,10 @@
  * Edits an RGB colour as hex text in a list row, with a colour block at the row's end that opens a
  * picker screen. Typing, the reset button and the picker all end as hex text in the one text
  * field. getValue, isChanged, isMatchDefault, getError and save each re-parse that text through
- * RgbColorCodec. Text that fails to parse shows an error and counts as changed. getValue and the
- * preview then fall back to the construction value, and the text is never passed to the save
- * consumer.
+ * RgbColorCodec. Text that fails to parse shows an error and counts as changed. getValue then falls
+ * back to the construction value, and the text is never passed to the save consumer. The block's
+ * preview and the picker's starting colour instead keep the last colour the text parsed to, so
+ * invalid input in the middle of typing does not snap them back to the construction value.
  */
 package com.example.lockslot.config.ui;
 
@@ -32,9 +33,16 @@
     private final ClickableColorDisplayWidget colorDisplayWidget;
     private final Consumer<Integer> saveConsumer;
     /**
-     * Used whenever parseHex returns empty, both for getValue and for the block's preview colour.
+     * Used by getValue whenever parseHex returns empty. The preview and the picker use
+     * lastValidColor instead.
      */
     private final int fallbackColor;
+    /**
+     * The last colour the text parsed to, starting at the construction value. It is refreshed from
+     * the text whenever the preview is rendered or the picker is opened, and is never passed to the
+     * save consumer.
+     */
+    private int lastValidColor;
 
     public RgbColorEntry(
             class_2561 fieldName,
@@ -49,6 +57,9 @@
         this.saveConsumer = saveConsumer;
         this.fallbackColor = value & 0x00FFFFFF;
         this.original = value & 0x00FFFFFF;
+        // Until the text has been parsed once, the preview starts from the same masked value as
+        // original and the fallback.
+        this.lastValidColor = value & 0x00FFFFFF;
 
         // 文本框保存十六进制文本，直接输入或点色块后的结果都走同一条解析链。
         this.textFieldWidget.method_1852(RgbColorCodec.toHex(value));
@@ -113,8 +124,8 @@
         this.colorDisplayWidget.method_46419(y);
         this.colorDisplayWidget.field_22763 = this.isEditable();
         // Re-parsing every frame makes the block follow the text while it is typed; during invalid
-        // input it shows the fallback colour.
-        int preview = RgbColorCodec.parseHex(this.textFieldWidget.method_1882()).orElse(this.fallbackColor);
+        // input it keeps the last colour the text parsed to.
+        int preview = this.currentPreviewColor();
         this.colorDisplayWidget.setColor(0xFF000000 | preview);
 
         // In right-to-left text the block follows the reset button and the text field.
@@ -128,6 +139,10 @@
         this.colorDisplayWidget.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Invalid text reports the construction value here, not the last valid colour that the preview
+     * and the picker keep, so the row's value never depends on what has been rendered.
+     */
     @Override
     public Integer getValue() {
         return RgbColorCodec.parseHex(this.textFieldWidget.method_1882()).orElse(this.fallbackColor);
@@ -166,6 +181,18 @@
         this.textFieldWidget.method_1852(RgbColorCodec.toHex(color));
     }
 
+    /**
+     * Parses the current text and, when it is valid, remembers the result. Returns the last colour
+     * the text parsed to, which is the construction value until any text has parsed.
+     */
+    private int currentPreviewColor() {
+        OptionalInt parsed = RgbColorCodec.parseHex(this.textFieldWidget.method_1882());
+        if (parsed.isPresent()) {
+            this.lastValidColor = parsed.getAsInt();
+        }
+        return this.lastValidColor;
+    }
+
     private void openColorPicker() {
         AbstractConfigScreen configScreen = this.getConfigScreen();
         // Without a config screen there is no parent to return to, so the click is ignored.
@@ -173,10 +200,10 @@
             return;
         }
 
-        // The picker returns to the config screen, starts from the current value and writes back
-        // through setColor.
+        // The picker returns to the config screen, starts from the colour the block shows, which is
+        // the last colour the text parsed to, and writes back through setColor.
         class_310.method_1551().method_1507(
-                new RgbColorPickerScreen(configScreen, this.getValue(), this::setColor)
+                new RgbColorPickerScreen(configScreen, this.currentPreviewColor(), this::setColor)
         );
     }
 
